The first-launch privacy dialog drops the user straight out on a single tap of "不同意": it dismisses and reports the decline at once, with no chance to reconsider. Many app stores and privacy guidelines expect a second, gentler prompt before a decline is final. Callers should be able to opt into a two-step decline. The first tap on cancel explains what declining means, still shows the agreement links, and relabels the button. Only a second tap dismisses and reports the decline. Callers that do not opt in must see exactly today's behaviour.

Today the constructor builds the body text once into a local SpannableStringBuilder. It uses a fixed intro, the two clickable phrases 《用户协议》 and 《隐私政策》 added through appendLink, and a fixed closing sentence, then hands the result to a local TextView. The cancel button's listener does two things unconditionally: dismiss(), then listener.onCancel() if a listener is set. A user who mistaps "不同意" has no way back. The dialog is gone and the caller has already been told the user declined. On the boot page that most likely means the app closes or refuses to start.

I want an optional second step. It stays off by default, because the boot page and both login screens create the dialog, set a listener and rely on one cancel tap producing one onCancel. When the option is on, the first cancel tap does not dismiss and does not call back. Instead the body swaps to a short decline hint that still carries both policy links, and the cancel button is relabelled "仍不同意". A cancel tap in that state then behaves as cancel does today. The confirm button stays untouched in both states, so a user who reconsiders simply taps agree and onConfirm fires as before.

The option needs a public setter, and setConfirmDecline(boolean) fits the existing setOnItemClickListener style. I considered a constructor flag instead, but a new constructor parameter would push every caller toward a change, and callers already configure the dialog after construction through a setter. A second boolean, declineHintShown, records whether the hint is currently displayed.

Swapping the text later means the content view and the cancel button must outlive the constructor. So tvContent becomes a final field, and the cancel button is fetched once as a TextView field. Its id carries the tv_ prefix like the content view, so it is probably a TextView in the layout. Nothing else in the file needs to change for that, but I should check the layout before relying on it. I also keep the button's original label in a field so it can be restored.

The body text is now built in two places, so I pull the spannable construction into one helper that takes an intro and an outro. It always puts the two links, joined by "和", between them. The policy text calls it with today's exact intro and closing sentence, so the rendered first-step text is character for character what users see now. Each phrase keeps its URL constant and page title. The hint calls the helper with its own intro and outro. I prefer this to building the hint by hand because the links must stay clickable in both states. appendLink already gets the span range right: it spans from the old length to the new one with SPAN_EXCLUSIVE_EXCLUSIVE, so the closing text never bleeds into a link. The setMovementMethod call on the content view is made once and survives setText, so taps on the links in the hint still reach their onClick.

There is one reuse edge. A caller might keep the instance, and the user might agree from the hint state. If the same dialog were shown again, it would open on the hint with the relabelled button. To rule that out I override show(). If declineHintShown is set, it clears the flag, rebuilds the policy text and restores the saved cancel label before calling super.show(). When the hint was never shown, show() does nothing extra, so the default path is unchanged. I do the reset in show() rather than in the confirm handler. Resetting right before dismiss() could visibly flash the old text during the dismiss animation.

Flipping the option off while the hint is on screen is harmless: the next cancel tap fails the confirmDecline check, dismisses and calls onCancel. Flipping it on after show works too, because the check runs at tap time. Neither button can be reached after dismiss, so no callback fires twice.

Here is a concrete example. The boot page never calls the setter and the user taps cancel once. Now and afterwards, the dialog dismisses and onCancel runs once. If a login screen turns the option on, the first cancel tap leaves isShowing() true. onCancel is not called, the body starts with "我们非常重视您的个人信息保护。如您不同意" followed by the two links, and the button reads "仍不同意". A second tap dismisses and calls onCancel exactly once. If the user taps confirm instead, the dialog dismisses and onConfirm runs once, as it does today.

The comment at the top of the file says both buttons dismiss first and then call back. That is no longer true when the option is on, so I extend it to describe the two-step cancel. The appendLink comment stays accurate because that method does not change. The class comment still holds: the dialog can still only be closed through its two buttons. Back press and outside taps stay disabled, so the hint cannot be skipped.

Tests should pin down several things. The default single tap still dismisses and fires onCancel once. With the option on, the first tap keeps the dialog showing and fires nothing, and the second fires onCancel once. Confirm from the hint state fires onConfirm. A reused instance shown again opens on the original text and label. The existing checks that the dialog is a PrivacyHintPop and is showing keep passing, because nothing about construction or show() changes for callers that leave the option off.

@@ -2,7 +2,8 @@
  * A first-launch privacy dialog that can be closed only through its two buttons. The body text is
  * built as a spannable string with two clickable phrases, and each phrase opens a web page with a
  * fixed URL and title. The confirm and cancel buttons both dismiss first, then call onConfirm or
- * onCancel on the listener if one is set.
+ * onCancel on the listener if one is set. When decline confirmation is turned on, the first tap on
+ * cancel only swaps in a second hint; a tap on cancel in that state dismisses and calls onCancel.
  */
 package com.ixrivo.community.widget;
 
@@ -27,6 +28,11 @@
  */
 public class PrivacyHintPop extends Dialog {
     private onItemClickListener listener;
+    private boolean confirmDecline;
+    private boolean declineHintShown;
+    private final TextView tvContent;
+    private final TextView tvCancel;
+    private final CharSequence cancelText;
 
     public PrivacyHintPop(Context context) {
         super(context);
@@ -34,17 +40,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvContent = findViewById(R.id.tv_privacy_content);
-        String userProtocol = "《用户协议》";
-        String privacyPolicy = "《隐私政策》";
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("欢迎使用本应用！我们依据相关法律法规制定了");
-        appendLink(sb, userProtocol, UrlConstant.USER_PROTOCOL_URL, "用户协议");
-        sb.append("和");
-        appendLink(sb, privacyPolicy, UrlConstant.PRIVACY_POLICY, "隐私政策");
-        sb.append("，请您在点击同意之前仔细阅读并充分理解相关条款。我们会使用定位、蓝牙、相机、存储等权限为您提供服务，"
-                + "同意后才会初始化相关的第三方服务。");
-        tvContent.setText(sb);
+        tvContent = findViewById(R.id.tv_privacy_content);
+        tvCancel = findViewById(R.id.tv_privacy_cancel);
+        cancelText = tvCancel.getText();
+        tvContent.setText(buildPolicyContent());
         // Without LinkMovementMethod the clickable spans would still be drawn, but taps on them
         // would not reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,15 +57,57 @@
                 }
             }
         });
-        findViewById(R.id.tv_privacy_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDecline && !declineHintShown) {
+                    showDeclineHint();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog. A reused instance that last showed the decline hint goes back to the policy
+     * text and the original cancel label, so each showing starts from the first step.
+     */
+    @Override
+    public void show() {
+        if (declineHintShown) {
+            declineHintShown = false;
+            tvContent.setText(buildPolicyContent());
+            tvCancel.setText(cancelText);
+        }
+        super.show();
+    }
+
+    private CharSequence buildPolicyContent() {
+        return buildContent("欢迎使用本应用！我们依据相关法律法规制定了",
+                "，请您在点击同意之前仔细阅读并充分理解相关条款。我们会使用定位、蓝牙、相机、存储等权限为您提供服务，"
+                        + "同意后才会初始化相关的第三方服务。");
+    }
+
+    private void showDeclineHint() {
+        declineHintShown = true;
+        tvContent.setText(buildContent("我们非常重视您的个人信息保护。如您不同意",
+                "，我们将无法为您提供完整的服务。您可以再次阅读后选择同意，或点击“仍不同意”。"));
+        tvCancel.setText("仍不同意");
+    }
+
+    /** Puts the two clickable policy phrases, joined by "和", between intro and outro. */
+    private CharSequence buildContent(String intro, String outro) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(intro);
+        appendLink(sb, "《用户协议》", UrlConstant.USER_PROTOCOL_URL, "用户协议");
+        sb.append("和");
+        appendLink(sb, "《隐私政策》", UrlConstant.PRIVACY_POLICY, "隐私政策");
+        sb.append(outro);
+        return sb;
     }
 
     /**
@@ -91,6 +132,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the first tap on cancel shows a second hint instead of dismissing; only a tap on
+     * the relabelled cancel button then dismisses and calls onCancel. Off by default.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
     public interface onItemClickListener {
         void onConfirm();
 
